The weather text item only ever shows one of four coarse labels, so most of what the supplied weather description says is lost. Light and heavy rain read the same, a plain clear day lands in the catch-all label, and cloud turning to rain shows only as cloudy. Let a caller choose to have the item show the supplied description itself. The labels stay the default. Changing the choice while weather is on screen should take effect at once, without waiting for new weather data, and must not disturb directly supplied or preset text.

The weather branch of update takes the description from the weather info, tests it for a few characters and puts one of four string resources on the view. The description is a local variable there, so once the label is chosen nothing in the item remembers what the weather data said.

That reduction is coarser than it looks. "小雨" and "大雨" both contain \u96e8 and nothing tested earlier, so both become R.string.xiayu. "多云转雨" contains \u4e91, which is tested before \u96e8, so it becomes cloudy_yin_wu and the rain disappears. "晴" on its own fails the first test, which also wants \u4e91, and falls through to other_weather. The text that would tell these apart is already in hand and gets thrown away.

I could refine the tests or add more labels, but that would alter what existing screens show, and every new label would need new string resources. Even then the wording would trail behind whatever the weather source can say. Offering the description itself as a choice needs no new resources and leaves the grouping alone for anyone who likes the short labels. So I want a boolean setter, setShowDescription, off by default.

The construction I know of is new WeatherTextItem(dragView), assigned to waterItem. A constructor parameter would force the decision at that point and leave no way to switch later, so a setter suits better and that line keeps compiling and behaving as it does. If waterItem is declared as the interface type, which is probable, whoever wants the option has to call the setter through a WeatherTextItem reference. I accept that, because the choice means nothing for other kinds of item.

A setter that only records a flag would have an awkward gap: weather already on the view would keep its old form until the next update. To switch at once the item has to keep the description it last rendered. I keep the string, not the WeatherInfo, so a later change to that object cannot alter what the item re-renders. The field, shownDescription, means precisely "the description behind the text on screen", and it is null whenever the view shows something else.

That meaning has to hold everywhere the view's text changes. The direct path in update writes data2.text, so it must clear the field; otherwise flipping the option would replace direct text with old weather. addToLayout writes info.text when it is not empty, so it clears the field too. createView makes a new, blank view, and weather that belonged to the previous one should not appear on it just because someone touched the option. In addToLayout I clear only inside the branch that sets the preset, since with no preset the weather text is still there and should still follow the switch.

Both update and the setter now need to turn a description into view text, so I move that into a private showWeather, with the character tests in a private labelForWeather. The tests keep their order and their resources. The comment about why the two-character test comes first moves along with them, and the comment in update about needing context becomes narrower, because only building a label needs it.

Context is the one trap in the setter. The existing comment says release sets it to null, and labelForWeather calls context.getResources(). Without a check, turning the option off after release while weather is still recorded would throw. The setter therefore re-renders only when context is present, and otherwise just stores the choice. I do not add the same check to update, whose behaviour with labels after release stays as it is.

An empty description deserves a decision. With the option on, showing it faithfully would blank the view, so showWeather falls back to the label, and an empty string gives other_weather just as it does today. A null description currently fails at the first contains call, and it still does in both modes; changing that is a separate question from this option, so I leave it. Because shownDescription is assigned after the text is set, such a failure leaves the previous record intact.

Taking "多云转雨" through the new lines: with the option off, showWeather goes to labelForWeather and the view gets cloudy_yin_wu, the same as now. Calling setShowDescription(true) finds the recorded string and the view reads "多云转雨" straight away; calling it with false brings cloudy_yin_wu back. With "晴" the pair is other_weather and "晴". If direct data with id 1000505 arrives in between, the view shows its text, the record is null, and toggling changes nothing on screen.

Tests should pin the default first: each of the four groups still gives its label on an item whose option was never touched, including the case with both \u6674 and \u4e91. Then they should cover the option set before weather arrives, toggled both ways afterwards, and an empty description with the option on. The cases most likely to regress are toggling after direct text, after addToLayout has applied a preset, after a second createView and after release; in each the text on the view must not move. The weather path still sets neither data nor dataLoaded, so a later addToLayout goes on calling update as before, and a check on that is worthwhile too.

@@ -2,7 +2,8 @@
  * A text item bound to id 1000505 that shows either text supplied directly or a label derived from
  * weather data. After bind, addToLayout places the view with layout params built from the info,
  * applies its colour, size and preset text, and refreshes from stored data if nothing has been
- * loaded yet. update picks between the direct-text path and the weather path.
+ * loaded yet. update picks between the direct-text path and the weather path. The weather path shows
+ * one of four labels, or the description as supplied when setShowDescription is on.
  */
 package com.baidu.supercamera.water;
 
@@ -18,9 +19,22 @@
 public final class WeatherTextItem extends BaseWaterItem implements WaterItem {
 
     private WaterTextView textView;
+    private boolean showDescription;
+    // The weather description behind the text on screen; null while the view shows anything else.
+    private String shownDescription;
 
     public WeatherTextItem(RelativeLayout layout) {
         super(layout);
+    }
+
+    // Chooses between the supplied weather description (true) and the four labels (false, the
+    // default). Weather already on screen switches at once; direct and preset text is left alone.
+    public final void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
+        // After release context is null and no label can be built, so the text stays as it is.
+        if (shownDescription != null && context != null) {
+            showWeather(shownDescription);
+        }
     }
 
     @Override
@@ -37,6 +51,7 @@
         }
         if (!TextUtils.isEmpty(info.text)) {
             textView.setText(info.text);
+            shownDescription = null;
         }
         // data may still be null here, in which case update goes straight to the info-driven
         // weather path.
@@ -51,6 +66,7 @@
             data = data2;
             textView.setText(data2.text);
             dataLoaded = true;
+            shownDescription = null;
 
         } else {
             if (info == null || TextUtils.isEmpty(info.dataType)) {
@@ -58,30 +74,14 @@
             }
             final String weatherKey = "weather";
             String key = info.dataType;
-            // Runs only for dataType "weather" with WeatherData, and needs context, which release
-            // sets to null. The first test needs two characters together and comes before the test
-            // on the second alone, so a text containing both gets sunny_cloudy, not cloudy_yin_wu.
+            // Runs only for dataType "weather" with WeatherData. Building a label needs context,
+            // which release sets to null; showing the description does not.
             if (!TextUtils.isEmpty(key) && key.equals(weatherKey) && data2 instanceof WeatherData) {
                 WeatherInfo weatherData = ((WeatherData) data2).info;
                 if (weatherData != null) {
-                    String weatherDesp = weatherData.text;
-                    String weatherLabel = "";
-                    if (weatherDesp.contains("\u6674")
-                            && weatherDesp.contains("\u4e91")) {
-                        weatherLabel = context.getResources().getString(
-                                R.string.sunny_cloudy);
-                    } else if (weatherDesp.contains("\u4e91")
-                            || weatherDesp.contains("\u9634")
-                            || weatherDesp.contains("\u96fe")) {
-                        weatherLabel = context.getResources().getString(R.string.cloudy_yin_wu);
-                    } else if (weatherDesp.contains("\u96e8")) {
-                        weatherLabel = context.getResources().getString(R.string.xiayu);
-                    } else {
-                        weatherLabel = context.getResources().getString(R.string.other_weather);
-                    }
                     // The weather path sets neither data nor dataLoaded, so a later addToLayout
                     // calls update again.
-                    textView.setText(weatherLabel);
+                    showWeather(weatherData.text);
                 }
             }
         }
@@ -97,6 +97,7 @@
         // The id is set here, before bind passes the info to the view, so the id checks in
         // WaterTextView.setInfo and onTouchEvent match.
         textView = new WaterTextView(context);
+        shownDescription = null;
         textView.setId(1000505);
     }
 
@@ -105,4 +106,29 @@
         return textView;
     }
 
+    private void showWeather(String weatherDesp) {
+        // An empty description would leave the view blank, so it gets a label in either mode.
+        if (showDescription && !TextUtils.isEmpty(weatherDesp)) {
+            textView.setText(weatherDesp);
+        } else {
+            textView.setText(labelForWeather(weatherDesp));
+        }
+        shownDescription = weatherDesp;
+    }
+
+    private String labelForWeather(String weatherDesp) {
+        // The first test needs two characters together and comes before the test on the second
+        // alone, so a text containing both gets sunny_cloudy, not cloudy_yin_wu.
+        if (weatherDesp.contains("\u6674") && weatherDesp.contains("\u4e91")) {
+            return context.getResources().getString(R.string.sunny_cloudy);
+        } else if (weatherDesp.contains("\u4e91")
+                || weatherDesp.contains("\u9634")
+                || weatherDesp.contains("\u96fe")) {
+            return context.getResources().getString(R.string.cloudy_yin_wu);
+        } else if (weatherDesp.contains("\u96e8")) {
+            return context.getResources().getString(R.string.xiayu);
+        }
+        return context.getResources().getString(R.string.other_weather);
+    }
+
 }
